The tooltip model renderer finds the model marker character in two separate places that share no code. One counts markers when a tooltip is wrapped, and the other walks the text again while drawing to find where each model goes. Each place has its own marker test and its own mutable counters. The wrap loop also mixes in two different ways of passing a component through unchanged. The counting and drawing logic should rest on one shared walk of the text, so the two cannot drift apart. What the tooltip draws must stay exactly as it is now.

Today the class walks a tooltip line's `FormattedCharSequence` twice, in two separate styles. `markerCount` calls `text.accept` with a sink that compares each code point against `MODEL_MARKER` and bumps a one-element `int[]`. The record's `extractImage` calls `text.accept` again with a second sink. That sink repeats the same `codePoint == MODEL_MARKER` test, keeps its own `cursor` and `modelIndex` arrays, and adds `font.width(FormattedCharSequence.codepoint(codePoint, style))` to the cursor for every code point. The two places must agree on what counts as a marker, or the wrap step hands a line more or fewer models than the drawing step expects. At present nothing but careful copying keeps them in sync.

The wrap loop in `wrap` has a smaller version of the same problem. A component reaches `wrapped` by one of three paths: the `markerCount == 0` branch with `continue`, the wrapping branch with another `continue`, or the fall-through `wrapped.add(component)` for anything that is not a `ClientTextTooltip`. Two of these three paths do the same thing, and the `continue` statements make the loop harder to read than its job needs.

My plan is to add one private walker, `forEachMarker`. It goes through the text once, reports the horizontal offset of each marker to an `IntConsumer`, and advances its cursor by a caller-supplied glyph width. Counting and drawing then differ only in what they pass. `markerCount` passes a width function that always returns zero, since it needs only the number of calls. `extractImage` passes the real font-based width. The marker test lives in exactly one spot.

I considered letting the walker take a `Font` and treating null as "no width needed". That would hide an important branch behind a nullable argument, and `wrap` has no font to pass anyway. A small functional interface taking a code point and a `Style`, plus a shared zero-width constant, keeps both calls explicit. `IntConsumer` from the standard library suits the visitor side because the only value reported is the offset. For the width side I want the primitive `int` code point and the `Style` together without boxing, which is why I use a dedicated interface instead of `ToIntBiFunction`. This needs imports for `IntConsumer`, `Iterator` and `net.minecraft.network.chat.Style`, the type the existing sink lambdas already receive.

The drawing side also gets its pose handling moved into a static `renderModel(graphics, stack, x, y)`. It keeps the `isEmpty` guard, the `pushMatrix`, translate, scale by `MODEL_SCALE`, `graphics.item(stack, 0, 0)` call and the `popMatrix` in a `finally`. Moving this out of the lambda leaves the visitor in `extractImage` very short. It asks a `models.iterator()` whether a stack remains and, if so, renders the next one at `x + offset`, `y`.

An iterator replaces the `modelIndex` array and matches the old semantics exactly. The old code consumed a model index only when the index was below `models.size()`, and it consumed an index even for an empty stack, which it then skipped. The new visitor calls `next()` only when `hasNext()` is true, and `renderModel` skips empty stacks, so empty stacks still use up a slot. Markers beyond the list still draw nothing.

For `wrap`, I move the per-component decision into a `wrapLine(component, available)` helper that returns either the component itself or an `ItemModelTooltipLine`. The loop becomes a single `wrapped.add(wrapLine(component, available))`. Inside the helper I use a negated pattern match, `if (!(component instanceof ClientTextTooltip textTooltip)) return component;`, after which `textTooltip` is in scope. The project already uses records, so the language level allows this. The take-from-queue loop becomes a `while` on `lineModels.size() < markerCount && !available.isEmpty()`. It takes the same models, in the same order, as the old indexed `for`.

Here is a concrete case. Suppose a line has three markers and `available` holds two stacks, S1 and S2. Today `markerCount` returns 3, the `for` loop takes S1 and S2 before the deque runs dry, and the line gets models [S1, S2]. During drawing, the first marker draws S1 at `x` plus the width of everything before it, the second draws S2, and the third fails `modelIndex < models.size()` and draws nothing. With the new code, `markerCount` still returns 3 because the zero-width walk calls the visitor three times. The `while` loop takes S1 and S2, and when drawing the third marker `hasNext()` is false. The output is the same.

A second case is a line "A", marker, "B", marker, with two stacks. The old cursor puts the first model at `x + width("A")` and the second at `x + width("A") + width(marker) + width("B")`. Each width comes from `font.width(FormattedCharSequence.codepoint(codePoint, style))`. The new walker adds the same value after each code point, so the offsets are identical. Order matters here: the marker is reported at the cursor before its own width is added, exactly as the old sink drew before advancing.

A few things stay fixed. `beginTooltip`, `queue`, `wrap` and `MODEL_MARKER` keep their signatures. The two call sites that clear and fill the queue, and the mixin that calls `wrap`, see no difference. `wrap` still returns `components` unchanged when nothing is pending, still clears `PENDING_MODELS`, and still returns `List.copyOf(wrapped)`. A line whose markers outnumber the queue is still wrapped, with a shorter model list, as before. I do not drop that wrapping, because it does not change rendering and is not what this cleanup is about. The walker always returns `true` from the sink, so traversal never stops early, just as both old sinks did.

A test should pin down the count and placement behaviour rather than the structure. A line with N markers and at least N queued stacks should receive exactly the first N stacks in queue order. A line with more markers than stacks should receive only what remains. Non-text components and text lines without a marker should pass through as the very same instances. On the drawing side, a fake width function can check that each marker's offset equals the summed widths of all preceding code points, including earlier markers. An empty stack in the queue should use up a marker without being drawn.

@@ -5,12 +5,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTextTooltip;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,6 +23,7 @@
     public static final char MODEL_MARKER = '\uE101';
     private static final float MODEL_SCALE = 0.5F;
     private static final Deque<ItemStack> PENDING_MODELS = new ArrayDeque<>();
+    private static final GlyphAdvance NO_ADVANCE = (codePoint, style) -> 0;
 
     private TooltipItemModelRenderer() {
     }
@@ -41,34 +45,62 @@
         PENDING_MODELS.clear();
         List<ClientTooltipComponent> wrapped = new ArrayList<>(components.size());
         for (ClientTooltipComponent component : components) {
-            if (component instanceof ClientTextTooltip textTooltip) {
-                FormattedCharSequence text = ((ClientTextTooltipAccessor) textTooltip).eae$getText();
-                int markerCount = markerCount(text);
-                if (markerCount == 0) {
-                    wrapped.add(component);
-                    continue;
-                }
-                List<ItemStack> lineModels = new ArrayList<>(markerCount);
-                for (int index = 0; index < markerCount && !available.isEmpty(); index++) {
-                    lineModels.add(available.removeFirst());
-                }
-                wrapped.add(new ItemModelTooltipLine(component, text, List.copyOf(lineModels)));
-                continue;
-            }
-            wrapped.add(component);
+            wrapped.add(wrapLine(component, available));
         }
         return List.copyOf(wrapped);
     }
 
+    private static ClientTooltipComponent wrapLine(ClientTooltipComponent component, Deque<ItemStack> available) {
+        if (!(component instanceof ClientTextTooltip textTooltip)) {
+            return component;
+        }
+        FormattedCharSequence text = ((ClientTextTooltipAccessor) textTooltip).eae$getText();
+        int markerCount = markerCount(text);
+        if (markerCount == 0) {
+            return component;
+        }
+        List<ItemStack> lineModels = new ArrayList<>(markerCount);
+        while (lineModels.size() < markerCount && !available.isEmpty()) {
+            lineModels.add(available.removeFirst());
+        }
+        return new ItemModelTooltipLine(component, text, List.copyOf(lineModels));
+    }
+
     private static int markerCount(FormattedCharSequence text) {
         int[] count = {0};
+        forEachMarker(text, NO_ADVANCE, offset -> count[0]++);
+        return count[0];
+    }
+
+    private static void forEachMarker(FormattedCharSequence text, GlyphAdvance advance, IntConsumer visitor) {
+        int[] cursor = {0};
         text.accept((position, style, codePoint) -> {
             if (codePoint == MODEL_MARKER) {
-                count[0]++;
+                visitor.accept(cursor[0]);
             }
+            cursor[0] += advance.width(codePoint, style);
             return true;
         });
-        return count[0];
+    }
+
+    private static void renderModel(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Matrix3x2fStack pose = graphics.pose();
+        pose.pushMatrix();
+        try {
+            pose.translate(x, y);
+            pose.scale(MODEL_SCALE);
+            graphics.item(stack, 0, 0);
+        } finally {
+            pose.popMatrix();
+        }
+    }
+
+    @FunctionalInterface
+    private interface GlyphAdvance {
+        int width(int codePoint, Style style);
     }
 
     private record ItemModelTooltipLine(
@@ -94,26 +126,15 @@
         @Override
         public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor graphics) {
             delegate.extractImage(font, x, y, width, height, graphics);
-            int[] cursor = {0};
-            int[] modelIndex = {0};
-            text.accept((position, style, codePoint) -> {
-                if (codePoint == MODEL_MARKER && modelIndex[0] < models.size()) {
-                    ItemStack stack = models.get(modelIndex[0]++);
-                    if (!stack.isEmpty()) {
-                        Matrix3x2fStack pose = graphics.pose();
-                        pose.pushMatrix();
-                        try {
-                            pose.translate(x + cursor[0], y);
-                            pose.scale(MODEL_SCALE);
-                            graphics.item(stack, 0, 0);
-                        } finally {
-                            pose.popMatrix();
+            Iterator<ItemStack> remaining = models.iterator();
+            forEachMarker(
+                    text,
+                    (codePoint, style) -> font.width(FormattedCharSequence.codepoint(codePoint, style)),
+                    offset -> {
+                        if (remaining.hasNext()) {
+                            renderModel(graphics, remaining.next(), x + offset, y);
                         }
-                    }
-                }
-                cursor[0] += font.width(FormattedCharSequence.codepoint(codePoint, style));
-                return true;
-            });
+                    });
         }
     }
 }
